When the outermost query already has an OFFSET that is not a plain integer, for example OFFSET 10 * 2 or a bound parameter, resuming a file read throws that expression away and puts the file offset in its place. The rows the user asked to skip are then silently read again. A literal offset near the top of the long range has a different problem: adding the file offset can overflow, and a wrapped negative number ends up in the SQL. In both cases the user's offset should be kept and shifted by the file offset, and the query should never end up with a wrong number.

Today enterOffset_clause handles an existing OFFSET on the primary table expression in one of two ways. It first parses the text of the numeric_value_expression with Long.parseLong. If that works, it replaces the expression with the sum of that value and the file query's offset. If parsing throws NumberFormatException, the catch block replaces the whole expression with the file offset alone. The comment there admits that this drops the original expression. So any offset that is not a bare integer literal is lost. This covers arithmetic, a parenthesised literal such as (10), and anything the grammar accepts that parseLong does not. The resumed query then skips only the rows already fetched, not the rows the user wanted skipped as well.

The literal path has its own flaw. The sum offset + currentOffset is plain long arithmetic. With an existing OFFSET 9223372036854775807 and a file offset of 1, it wraps to -9223372036854775808, and setOffset writes that into the statement without complaint. That is a value the user never wrote, and it is worse than an error.

Both problems have the same cause. When the listener cannot compute the new offset exactly in Java, it makes up a value. The fix I want follows one rule: compute the sum only when it is exact, and otherwise leave the arithmetic to the database. When the literal parses and Math.addExact succeeds, the behaviour stays as it is now, and OFFSET 10 with a file offset of 40 still becomes OFFSET 50. In every other case the original expression is kept, wrapped in parentheses, and followed by " + " and the file offset. OFFSET 10 * 2 with a file offset of 40 becomes OFFSET (10 * 2) + 40 instead of OFFSET 40. The overflow case becomes OFFSET (9223372036854775807) + 1, so the database reports the out-of-range value instead of silently receiving a negative one.

I considered two other routes. One is to keep replacing the text but build it from the expression's original text, for example through the rewriter's token stream. But that reads the original tokens and ignores any rewrite another listener may already have queued inside the offset expression, such as a parameter substitution. Instead I use insertBefore on the expression's start token and insertAfter on its stop token. That leaves the tokens in between to whatever the rewriter already holds, and the parentheses also protect precedence when the expression is a subtraction or has lower-precedence operators. The other route is to reject such queries outright. That would break queries that work today, just incorrectly, and the database can evaluate the expression perfectly well.

To keep enterOffset_clause readable, I move the exact computation into a small helper. It returns the shifted literal, or null when the text is not a long or when addExact throws ArithmeticException. The wrapping goes into a second helper. The existing setOffset stays as the writer for the exact case. The catch for NumberFormatException moves into the helper and widens to cover ArithmeticException. The outer method branches on the result instead of on an exception. The helpers need org.antlr.v4.runtime.Token for the start and stop tokens, so that import is added next to TokenStreamRewriter.

Of existing OFFSET expressions, the file-level comment describes the numeric case and no other. It must now also say what happens to other expressions and to overflow. The inline comment about dropping the original expression becomes false and is replaced by an example of the wrapped form.

Some edge cases. A negative file offset would render as "(expr) + -5". Most SQL dialects accept that, and the literal path already adds negative values today, so I add no validation. A literal with a leading sign, such as -5, still parses and still goes through the exact path as before. The guard on CocosUserFileQuery, isPrimaryQuery, and a null offset is unchanged, so other query kinds and nested offsets stay untouched. enterTable_expression, which appends OFFSET when none exists, is not affected. Only the primary clause is rewritten, and only once per walk, so there is no risk of wrapping twice.

Tests should pin down several cases. OFFSET 10 plus 40 must still give OFFSET 50. OFFSET 10 * 2 plus 40 must give OFFSET (10 * 2) + 40. OFFSET (10) plus 40 must give OFFSET ((10)) + 40. The maximum long literal plus 1 must give the wrapped form rather than a negative number. A null file offset or a non-file query must leave the text byte for byte unchanged. Another useful case queues a replacement inside the offset expression before this listener runs and checks that the replacement survives inside the parentheses.

Callers see exactly two differences. Non-literal offsets are now kept and shifted instead of overwritten, and overflowing literal sums now reach the database as an expression rather than as a wrapped number. Nothing else in the rewriting changes.

@@ -1,14 +1,17 @@
 /*
  * Shifts the outermost query's OFFSET by the offset carried on a file query, so that reading
  * resumes after rows already fetched. If the primary table expression has no OFFSET clause, one is
- * appended. If it has a numeric one, the file query's offset is added to it. Other query kinds,
- * and a null offset, leave the text unchanged. The rewriter and the query must be set before the
- * walk.
+ * appended. If it has a numeric one, the file query's offset is added to it. If it has any other
+ * expression, or the sum would not fit in a long, the original expression is kept in parentheses
+ * and the file query's offset is added to it in SQL, so the database does the arithmetic. Other
+ * query kinds, and a null offset, leave the text unchanged. The rewriter and the query must be set
+ * before the walk.
  */
 package pl.edu.sybeto.cocos.services.parsers;
 
 import static pl.edu.sybeto.cocos.services.parsers.ParsersCommons.isPrimaryQuery;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStreamRewriter;
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.annotation.Order;
@@ -46,15 +49,14 @@
         if (query instanceof CocosUserFileQuery && isPrimaryQuery(ctx.getParent())) {
             Long offset = ((CocosUserFileQuery) query).getOffset();
             if (offset != null) {
-                try {
-                    long currentOffset = Long.parseLong(ctx.numeric_value_expression().getText());
+                Long shiftedOffset = shiftLiteralOffset(ctx, offset);
+                if (shiftedOffset != null) {
                     // Example: an existing OFFSET 10 with a file offset of 40 becomes OFFSET 50.
-                    setOffset(ctx, offset + currentOffset);
-
-                } catch (NumberFormatException exc) {
-                    // An offset expression that is not a plain integer is replaced outright by the
-                    // file offset, dropping the original expression.
-                    setOffset(ctx, offset);
+                    setOffset(ctx, shiftedOffset);
+                } else {
+                    // Example: an existing OFFSET 10 * 2 with a file offset of 40 becomes
+                    // OFFSET (10 * 2) + 40, keeping the original expression.
+                    shiftOffsetExpression(ctx, offset);
                 }
             }
         }
@@ -63,6 +65,25 @@
 
     private void setOffset(Offset_clauseContext ctx, long potentialOffset) {
         rewriter.replace(ctx.numeric_value_expression().start, ctx.numeric_value_expression().stop, potentialOffset);
+    }
+
+    private Long shiftLiteralOffset(Offset_clauseContext ctx, long offset) {
+        try {
+            long currentOffset = Long.parseLong(ctx.numeric_value_expression().getText());
+            return Math.addExact(currentOffset, offset);
+        } catch (NumberFormatException | ArithmeticException exc) {
+            // Not a plain integer, or the sum does not fit in a long: the caller adds the file
+            // offset in SQL instead of computing a value here.
+            return null;
+        }
+    }
+
+    private void shiftOffsetExpression(Offset_clauseContext ctx, long offset) {
+        // Inserting around the expression keeps any rewrites other listeners made inside it.
+        Token start = ctx.numeric_value_expression().start;
+        Token stop = ctx.numeric_value_expression().stop;
+        rewriter.insertBefore(start, "(");
+        rewriter.insertAfter(stop, ") + " + offset);
     }
 
     @Override
